The sticky quartz cluster can only ever be scattered in the slime_dimension:slimestonewastes biome, because that one name is written into the biome handler. Other elements of the mod that add biomes have no way to give them the cluster without editing this class. I want a way for another element to enlist extra biomes by name before biomes load. The dimension restriction and current behaviour for slimestonewastes must stay unchanged.

Today addFeatureToBiomes builds a fresh ResourceLocation for slime_dimension:slimestonewastes and compares it with event.getName(). If they match, it sets a boolean flag and adds the supplier of configuredFeature to VEGETAL_DECORATION. Otherwise it returns. The biome list is therefore a single literal inside the handler. If the mod grows a second biome in the slime dimension that should carry quartz clusters, the only route is to change this method. Nothing outside the class can influence the decision.

I want to keep the same shape of check but read the allowed names from a static set. The set starts with exactly the slimestonewastes name. A public static method, allowBiome, lets another element add a name. Other routes are possible. I could add a second hard-coded literal next to the first, but that only repeats the problem. Gating on biome category would pull in every biome of some category, including vanilla ones, and the generate override would then reject most of those anyway. An explicit set of names keeps the decision as precise as it is now and stays in this file's terms.

The handler can run while other code is still registering, so I wrap the HashSet in Collections.synchronizedSet. Contention is not expected, but the set should never be observed half-updated. allowBiome rejects null with Objects.requireNonNull. I don't want a null entry to quietly match biomes whose event name is null. Today a null name takes the early return, because equals on a real ResourceLocation is false for null, and that must stay true. contains(null) on a set with no null entry returns false. The imports grow by HashSet, Objects and Set.

One subtlety goes into the doc comment. Adding a biome only attaches the feature. The anonymous feature's generate still compares the world's dimension key against slime_dimension:slime_dimension and returns false anywhere else. A biome enlisted outside that dimension will carry the feature and never place a block. Names also have to be added before BiomeLoadingEvent fires for that biome, which probably means during element construction or initElements. Names added later simply miss biomes that have already loaded.

Two examples. A biome loading as slime_dimension:slimestonewastes gets the supplier added now, and still gets it afterwards because the set starts with that name. A biome named, say, slime_dimension:goo_flats returns early today. After the change it still returns early unless allowBiome was called with that name, and then it receives the same supplier. A test should pin down three things. slimestonewastes is accepted with no extra calls. An unknown name is refused until it is enlisted. allowBiome(null) throws instead of widening the check. Existing checks on the block's drops and the worldgen placement should be unaffected, since the block, the feature and the configured feature are built exactly as before.

@@ -10,8 +10,11 @@
 package net.mcreator.slimedinmension.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.slimedinmension.SlimeDimensionModElements;
 import net.mcreator.slimedinmension.item.StickyQuartzItem;
@@ -144,12 +147,30 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the cluster feature when they load. Starts with
+	 * slime_dimension:slimestonewastes only. Other elements can add names through allowBiome, which
+	 * must happen before the biome loads. The dimension check in generate still applies, so a
+	 * biome outside slime_dimension:slimestonewastes' dimension carries the feature but places
+	 * nothing.
+	 */
+	private static final Set<ResourceLocation> biomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("slime_dimension:slimestonewastes"))));
+
+	/**
+	 * Lets the named biome receive the cluster feature as well. Throws NullPointerException for a
+	 * null name.
+	 */
+	public static void allowBiome(ResourceLocation biomeName) {
+		biomes.add(Objects.requireNonNull(biomeName, "biomeName"));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named slime_dimension:slimestonewastes gets the feature; a null or any
-		// other name returns early.
+		// Only biomes whose name is in the allowed set get the feature; a null or any other name
+		// returns early.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("slime_dimension:slimestonewastes").equals(event.getName()))
+		if (event.getName() != null && biomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
